The look sensitivity and button opacity sliders in the quick panel can only be dragged. On a touch screen it is hard to land on an exact value such as 100% or to make a one-point adjustment. Each slider should offer small minus and plus buttons that nudge the value by one.

Today slider() builds a row with a SeekBar and a value label. The bar's progress runs from 0 to max - min, and the stored value is min + progress. The only way to change it is a drag. With 270 steps packed into the sensitivity bar, one millimetre of finger movement often covers several values. Both sliders use slider(), so fixing it there covers opacity and sensitivity together.

I want a minus button before the bar and a plus button after it, each a small outlined square drawn with the same text() and box() helpers as the FPS chips. A tap moves the progress by one and clamps it to the range 0 to bar.getMax(). Calling setProgress from code fires onProgressChanged with user false. The listener then refreshes the label but skips the callback, which is what keeps construction from writing prefs. So the button calls change.on(min + p) itself, and that persists the value and notifies the host exactly as a drag does. I considered reusing the label as a tap target, but it cannot tell an increase from a decrease. A separate helper that both buttons share keeps slider() short.

If the clamped progress equals the current one, the tap does nothing, so pressing at either end writes no pref and does not call host.keysChanged(). Take opacity at the default of 100. The bar sits at progress 90 of 90, plus does nothing, and minus moves it to 89, which stores 99 and shows "99%". For sensitivity at 115, the progress is 85 and plus gives 86, which stores 116.

An out-of-range stored value, such as an opacity of 5, leaves the bar at 0 while the label reads 5. Minus then does nothing. Plus moves the bar to 1 and stores 11, which matches what the first drag step gives today. A test should pin four things: a tap at each bound leaves the pref alone, a single tap changes the stored int by exactly one, the label follows the new value, and building the panel still writes nothing.

@@ -269,6 +269,24 @@
     private interface IntChange { void on(int value); }
     private interface BoolChange { void on(boolean value); }
 
+    /** Small button that nudges a slider by one step, for exact values a drag can't hit. At
+     *  either end of the range a tap does nothing and writes nothing. */
+    private View stepper(String sign, SeekBar bar, int delta, int min, IntChange change) {
+        TextView b = text(sign, 16, accent);
+        b.setGravity(Gravity.CENTER);
+        b.setBackground(box(accent, Color.TRANSPARENT));
+        b.setLayoutParams(new LinearLayout.LayoutParams(dp(34), dp(34)));
+        b.setOnClickListener(v -> {
+            int p = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta));
+            if (p == bar.getProgress()) return;
+            // setProgress updates the label through the listener with user false, so the
+            // change is reported here instead.
+            bar.setProgress(p);
+            change.on(min + p);
+        });
+        return b;
+    }
+
     /** Slider with a live value readout; applies on every user change, so the
      *  feel updates instantly. */
     private View slider(int min, int max, int value, String unit, IntChange change) {
@@ -294,7 +312,9 @@
             @Override public void onStartTrackingTouch(SeekBar s) {}
             @Override public void onStopTrackingTouch(SeekBar s) {}
         });
+        wrap.addView(stepper("-", bar, -1, min, change));
         wrap.addView(bar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        wrap.addView(stepper("+", bar, 1, min, change));
         wrap.addView(label);
         return wrap;
     }
